When the income/expense category list cannot be loaded, the user is often thrown back to the previous screen without this screen giving any reason. That happens when the reply is unreadable, empty, or carries no explanation. A reply that succeeds but holds no list is worse, because the screen can keep requesting it over and over. Any failed load should say in plain words what went wrong, including the response code when the server gives no reason, and let the user either load again or go back. An empty-list reply should keep behaving as it does today.

I start with the failure callback of the list request. Once the empty-list code is ruled out, it enters a try block whose finally always calls mActivity.back(). Inside the block, a null response or a null result returns false before anything is prompted. The only text this callback ever shows is the server's own result, and only when there is one. In every other case the user picks the category screen and lands back where they came from, with no explanation from this code.

Returning false probably makes the post dialog show some generic wording of its own, but I cannot rely on that, and it could not know the details anyway. The useful facts are held here: whether a body arrived, whether it could be parsed, and which code it carried. The parsing method already meets two of these situations, a null parse result and an exception, and folds both into HANDLE_EXCEPTION. The difference between them is lost before the failure callback runs.

The success callback has a different problem. It passes response.getItems() straight to PreferenceCache.setBalanceItems and then calls refreshListView(). The screen treats a null cached list as not yet loaded, so a successful reply without items probably leaves the cache looking untouched. The refill then sends the same request, gets the same reply, and goes round again. Nothing in the callback breaks that cycle, so a server that keeps answering this way keeps the user on a loading dialog indefinitely.

I treat missing items on a success code as a failure and not as an empty list. The server already has a way to say that there is nothing to list, which is the code that MMCUtil.isListEmptyCode recognises. A success without a list is therefore an incomplete answer. Storing an empty list in its place would tell the user that no categories exist, and the screen would believe it until the cache is next reset. Asking the user is the more honest outcome.

For the other failures I want a question in place of the forced exit. A dropped connection or a garbled reply is often temporary, and today the user has to navigate back in just to try again. ConfirmDialog with FullScreenDialog.onResultListener fits, since it carries a text and returns a boolean. A positive answer calls refreshListView(), which requests again because the failed load has stored nothing. A negative answer calls mActivity.back(), the exit that is forced on everyone now.

An alternative is to keep the try and finally and simply prompt a fixed sentence when result is null. That would end the silence, but it would give one text for several causes and still throw the user out. Retrying automatically is another option, and I reject it: it would hide the cause and would recreate the endless requesting that the success path already risks. Each further attempt should follow a deliberate answer from the user.

To keep the causes apart I add a string next to response in the anonymous task, named missingBodyReason. It starts with the text for no valid reply at all, which covers a failure where the parsing method never runs. The parsing method changes it to an empty-content text when the parse gives null, and to an unreadable-content text when an exception is caught. The stack trace is still printed, and both paths still end in HANDLE_EXCEPTION, so the dialog sees the same return value as before.

The wording itself is chosen in describeLoadFailure. With no parsed response it returns missingBodyReason. With a response whose result has text, it returns that text, because the server knows best why it refused. With a result that is null or only blanks, it says that the server gave no reason and adds response.getCode(). The blank case matters because today a blank result passes the null check and is prompted as an empty message, which tells the user no more than silence does.

Take a reply that parses to code 500 with a null result, and assume the dialog counts 500 as a failure. Under the present lines the callback returns false, and the finally block calls mActivity.back(), so this code gives no reason. Under the new lines the reason is 服务器没有说明原因，错误码为500. It is placed after 加载收支类型列表失败： and followed by the question whether to load again. The screen stays where it is until that is answered.

Now take a body that is not JSON at all, such as an HTML error page. Today the exception is printed, response stays null, and the user is sent back just as silently. With the change, the catch sets missingBodyReason to 服务器返回的内容无法识别 and the question shows that text. A success code with null items takes the third route. It now produces 服务器没有返回收支类型数据 and stops, where today it leads to another request.

Both entry points into this screen keep working. BalanceInfoListFragment opens it with a refresh handler to receive a chosen category, and BalanceManagerFragment opens it with only the activity. Neither constructor changes, and a failed load still never calls the handler. Declining the question takes the user back to whichever screen opened this one. What does differ is that leaving is now the user's choice, and that the server's reason appears inside the question and no longer through MMCUtil.syncForcePrompt.

The failure callback now returns true for these cases, including those that return false today. I read true as meaning that the failure has been dealt with, as the existing comment on the empty-list branch suggests, and that should prevent a second, generic message on top of the question. It still has to be checked that the base dialog has no more specific network text that this would suppress. It also has to be checked that a confirmation opened from either callback stays up while the loading dialog closes.

The add row is appended regardless of how the request goes, so it also stays on the screen behind the question. I leave that as it is and only extend its comment, because hiding the row would be a separate decision. The description at the top of the file also needs a sentence on failed loads, since it currently covers only a fetch that works.

A test should fix the text for each cause: no body, a null parse, a parse exception, a null result, a blank result and a result with text. It should confirm that a success with null items sends exactly one request until the user accepts, and that accepting sends one more. Declining should call mActivity.back() once, and a success with items should still store them and refill. The empty-list code should raise no question and leave the screen open as it does now.

@@ -1,6 +1,7 @@
 /*
  * List screen for income/expense categories, backed by the list in `PreferenceCache`. When that
- * list is null, it is fetched once, stored, and the screen refilled. Adding opens the edit form.
+ * list is null, it is fetched once, stored, and the screen refilled. A load that fails tells the
+ * user why and offers to load again or leave the screen. Adding opens the edit form.
  * Clicking an item either hands it to the caller in SELECT mode or opens an operation menu leading
  * to delete or the edit form. `currentBalanceItem` carries the clicked item from the click into
  * those later callbacks.
@@ -54,9 +55,22 @@
 						// `onFail` can read it.
 						QueryResponse<BalanceItem> response = null;
 
+						// The reason to show when there is no parsed body. It starts as the case
+						// where no body arrives at all; `handleResponse` replaces it when a body
+						// arrives but is empty or unreadable.
+						String missingBodyReason = "没有收到服务器的有效响应";
+
 						@Override
 						public boolean onSuccess() {
-							PreferenceCache.setBalanceItems(response.getItems());
+							List<BalanceItem> items = response.getItems();
+							// Storing null would leave the cache looking unloaded, and the refill
+							// would send the same request again without end. An empty list has its
+							// own response code, so a missing one is a failed load.
+							if (items == null) {
+								askToReload("服务器没有返回收支类型数据");
+								return true;
+							}
+							PreferenceCache.setBalanceItems(items);
 							// Refilling finds the cache set now, so it lists the items instead of
 							// requesting again.
 							refreshListView();
@@ -70,16 +84,10 @@
 							if(MMCUtil.isListEmptyCode(response)) {
 								return true;
 							}
-							// The `finally` leaves the screen on every other failure, even when no
-							// message is available and `false` is returned.
-							try {
-								if (response == null || response.getResult() == null) {
-									return false;
-								}
-								MMCUtil.syncForcePrompt(response.getResult());
-							} finally {
-								mActivity.back();
-							}
+							// Every other failure is explained to the user, who then chooses
+							// between loading again and leaving the screen.
+							askToReload(describeLoadFailure(response,
+									missingBodyReason));
 							return true;
 						}
 
@@ -94,7 +102,9 @@
 								// `HANDLE_EXCEPTION` instead of a response code.
 								if (response != null)
 									return response.getCode();
+								missingBodyReason = "服务器返回的内容为空";
 							} catch (Exception e) {
+								missingBodyReason = "服务器返回的内容无法识别";
 								e.printStackTrace();
 							}
 							return AsyncPostDialog.HANDLE_EXCEPTION;
@@ -104,7 +114,8 @@
 			listModel.addAll(balanceItems);
 		}
 
-		// The add row is always appended, so it shows even while the list is still loading.
+		// The add row is always appended, so it shows even while the list is still loading or the
+		// user is being asked whether to load it again.
 		listModel.add(new MmcListItem(R.string.addbalanceitem, mActivity
 				.getString(R.string.addbalanceitem)));
 
@@ -174,6 +185,43 @@
 		}
 	}
 
+	/**
+	 * Picks the text that explains a failed list request. The server's own wording is preferred,
+	 * then its response code; `missingBodyReason` is used only when there is no parsed response.
+	 */
+	private String describeLoadFailure(QueryResponse<BalanceItem> response,
+			String missingBodyReason) {
+		if (response == null) {
+			return missingBodyReason;
+		}
+		String result = response.getResult();
+		// A blank text explains as little as a missing one.
+		if (result == null || result.trim().length() == 0) {
+			return "服务器没有说明原因，错误码为" + response.getCode();
+		}
+		return result;
+	}
+
+	/**
+	 * Shows why the list could not be loaded and asks whether to try again. Nothing has been
+	 * stored in the cache at this point, so refilling the screen sends a new request.
+	 */
+	private void askToReload(String reason) {
+		ConfirmDialog.open(mActivity, "加载收支类型列表失败：" + reason
+				+ "\n是否重新加载？",
+				new FullScreenDialog.onResultListener() {
+					@Override
+					public void onResult(boolean result) {
+						if (result) {
+							refreshListView();
+						} else {
+							// Without a list there is nothing to pick or manage here.
+							mActivity.back();
+						}
+					}
+				});
+	}
+
 	private void deleteBalanceItem() {
 		MmcAsyncPostDialog postDialog = new MmcAsyncPostDialog(mActivity, null,
 				"删除收支类型");
